The methods that save one remark, save a list of remarks and delete remarks by organization each repeat the same preamble: inside the posted work they ask CoreManager for the DaoSession, check it for null and reach for the remark DAO. Only the database call differs, and it sits buried under that boilerplate. Please have that rule stated once so each of these methods shows just its own operation. This is purely a cleanup: signatures, posting to the Handler, session lookup at execution time and silently doing nothing without a session must all stay as they are.

saveRemarks, saveRemark and deleteRemarksByOrgIds all have the same skeleton. Each posts an anonymous Runnable to handler, and its run method calls CoreManager.getInstance().getDaoSession(), tests the result against null and then goes through getRemarkEntityDao(). The part that distinguishes them is one call in the save methods and one short delete query in the third. The rule that remark work is skipped when there is no session is therefore written three times, and a future change to it has to be made three times to stay consistent.

What I want to share is exactly that rule: look up the session when the work runs, and proceed only if there is one. I put it in a small private abstract class, DaoTask, which implements Runnable. Its run method does the lookup and the check and then hands the RemarkEntityDao to an abstract execute method. Each of the three methods supplies only execute, so the body of saveRemark becomes a single insertOrReplace call.

The obvious alternative is a private method that takes the DAO work and does the posting as well. It would need a callback interface on top of the method and would hide handler.post inside the helper. I prefer to keep handler.post readable in each public method, because being asynchronous is the thing a reader most needs to know about them. Since DaoTask is itself a Runnable, handler accepts it directly. A helper that merely returns the DAO or null would be shorter still, but it would leave the null check repeated in every method, which is half of the duplication. I also stay with anonymous classes, as the present code does, rather than depend on lambda support that I would have to check in the build.

The timing of the lookup matters most. Today getDaoSession() is called inside run, so a session that appears or disappears between the call to saveRemark and the moment the Handler reaches the work is respected. Fetching the DAO in the public method and capturing it would be a tempting simplification, but it would change that. With the lookup in DaoTask.run, it still happens at execution time, once per posted task. I make run final so that a subclass cannot bypass the check by accident.

Two concrete cases show the equivalence. If deleteRemarksByOrgIds is called with the ids 4 and 7 while a session exists, the present lines build a delete with OrgId.in over those two ids and execute it without detaching entities; the new lines build and execute the same query through the dao they are given. If saveRemarks is called with two remarks and the session is null when the task runs, the present code falls past the if and writes nothing, and in the new code execute is never called, so again nothing is written and nothing is thrown by the check.

Some details in the individual methods stay deliberately. The delete keeps its own null check on query, because that concerns the result of buildDelete and not the session. saveRemarks still passes the caller's list itself, uncopied, so the comment saying that the list is read when the Runnable runs remains accurate. The single save keeps insertOrReplace and the list save keeps insertOrReplaceInTx; folding one into the other would alter how the single write reaches greenDAO for no gain here.

DaoTask only suits work that has nothing to do when the session is missing. An operation that owes its caller an answer in that case should not extend it, since execute would simply not be called. I say in the class comment that the work is skipped, so that nobody reaches for it in the wrong place. Nothing changes for users of the class: CoreManager builds it with new RemarkCache(handler()) and hands it out through getRemarkManager(), and neither the constructor nor any public signature is affected.

A test should pin down both sides of the shared rule for each of the three methods. With a session available, the matching DAO operation happens once the Handler runs the task; with none, the task finishes quietly. One further case is worth having: make the session available only after the method has been called but before the posted work runs, and expect the write to take place. That would catch anyone moving the lookup out of the task later.

@@ -24,6 +24,22 @@
 public class RemarkCache {
     private Handler handler;
 
+    /**
+     * Work on the remark table. The session is looked up when the task runs, and the work is
+     * skipped when there is none.
+     */
+    private abstract static class DaoTask implements Runnable {
+        @Override
+        public final void run() {
+            DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+            if (daoSession != null) {
+                execute(daoSession.getRemarkEntityDao());
+            }
+        }
+
+        abstract void execute(RemarkEntityDao dao);
+    }
+
 
     public RemarkCache(Handler handler) {
         this.handler = handler;
@@ -34,28 +50,20 @@
      * insertOrReplaceInTx writes it in one transaction.
      */
     public void saveRemarks(final List<RemarkEntity> remarks) {
-        handler.post(new Runnable() {
+        handler.post(new DaoTask() {
             @Override
-            public void run() {
-
-                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getRemarkEntityDao().insertOrReplaceInTx(remarks);
-                }
-
+            void execute(RemarkEntityDao dao) {
+                dao.insertOrReplaceInTx(remarks);
             }
         });
 
     }
 
     public void saveRemark(final RemarkEntity remarks) {
-        handler.post(new Runnable() {
+        handler.post(new DaoTask() {
             @Override
-            public void run() {
-                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getRemarkEntityDao().insertOrReplace(remarks);
-                }
+            void execute(RemarkEntityDao dao) {
+                dao.insertOrReplace(remarks);
             }
         });
 
@@ -123,20 +131,16 @@
 
     public void deleteRemarksByOrgIds(final List<Long> orgIds) {
 
-        handler.post(new Runnable() {
+        handler.post(new DaoTask() {
             @Override
-            public void run() {
-                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-                if (daoSession != null) {
+            void execute(RemarkEntityDao dao) {
+                // Builds a delete for every remark whose orgId is in orgIds and executes it
+                // without loading the rows.
+                DeleteQuery<RemarkEntity> query = dao.queryBuilder()
+                        .where(RemarkEntityDao.Properties.OrgId.in(orgIds)).buildDelete();
 
-                    // Builds a delete for every remark whose orgId is in orgIds and executes it
-                    // without loading the rows.
-                    DeleteQuery<RemarkEntity> query = daoSession.getRemarkEntityDao().queryBuilder()
-                            .where(RemarkEntityDao.Properties.OrgId.in(orgIds)).buildDelete();
-
-                    if (query != null) {
-                        query.executeDeleteWithoutDetachingEntities();
-                    }
+                if (query != null) {
+                    query.executeDeleteWithoutDetachingEntities();
                 }
             }
         });
